Code that holds a ProtoSettingsMessage can set its number, status, name and kind, but it cannot read any of them back, and there is no direct way to return a single field to its starting value. Status is the most awkward, since setting it always requires a SettingsStatus. Make all four values readable, and let each be reset on its own without touching the others. Status and kind should read back as the numbers the message stores, which may differ from what the caller passed for kind. Existing setters must behave exactly as they do now.

The message has four private fields, kind, name, number and status, and each has a public static setter that writes straight into the instance it is given. That covers one direction only. Nothing next to those setters hands a value back, and because the fields are private, a class that has just called setNumber cannot ask the same message what number it carries. For a settings message that is a real gap, since settings exist to be consulted as well as filled in.

The second gap is going back. The constructor gives name an empty string and leaves the other three at zero, but once a setter has run, returning to that state is uneven. For number a caller can pass 0. For status the caller has to find a SettingsStatus whose getNumber() is 0, and whether one exists has to be checked in that type. For kind the int goes through Finisher.toValue first, so passing 0 stores whatever that call returns for 0, which is not necessarily 0.

I want both gaps closed the same way for all four fields, so each setter gets a clear method and a getter beside it. The clear methods are static and take the message as their argument, because that is the shape of the setters and whoever calls one will expect the other to look alike. The getters are ordinary instance methods, since reading a value from an object needs no such convention.

For the starting values I copy from DEFAULT_INSTANCE rather than repeat literals. It is created through the same constructor, so the constructor stays the only place that says what a fresh field holds. If a starting value ever changes there, clearing follows without further work. The cost is that the shared instance must itself stay unmodified: the static setters accept any message, so someone could write into it, and a clear would then copy the altered value. Nothing in the setters prevents that today, and altering a shared default would be a mistake with or without clearing, so I accept it.

The return type for status needs thought. Handing back a SettingsStatus would be pleasant, but setStatus keeps only the result of getNumber(), and turning a number back into a constant needs a lookup that I would have to assume exists. A stored number could also match no constant. Returning the int is honest about what the field contains, so I call that getter getStatusValue, which leaves getStatus free for a typed version later.

Kind has a sharper trap. setKind stores Finisher.toValue(i), so the field may differ from the argument. A getter that looked like the mirror of setKind would invite someone to read from one message and pass the result to setKind on another, converting it twice. I name it getKindValue and say in its comment that the result is already converted and is not meant as input for setKind. Undoing the conversion would need an inverse of Finisher.toValue, and I have no ground for assuming one.

Take number with an example. After setNumber(message, 7) the field holds 7, and at present no method beside the setter returns it. With the new methods getNumber() returns 7, and after clearNumber(message) it returns 0. For status, suppose a constant whose getNumber() is 3: setStatus stores 3, getStatusValue() then gives 3, and clearStatus(message) brings it back to 0 without the caller naming any constant.

Name is simpler. setName calls str.getClass() before assigning, so a null argument throws and the field keeps its previous text. The constructor never leaves it null either, and clearName copies the default instance's string, so neither writing nor clearing through these methods introduces a null. I do not touch that check. A null message passed to a clear method fails with a NullPointerException on the assignment, as a null message does in the setters when the field is written, so no separate guard is needed.

The setters keep their signatures and bodies, and no field is added, renamed or retyped, so whatever depends on the layout of the message should be unaffected. The opening comment speaks only of setters that write fields, so it should mention clearing and reading too, and a short remark at the field declarations can say which two fields hold converted numbers. The builder class probably forwards to the static setters; whether it should also offer clearing is a separate question that has to be checked there.

A test should set all four fields on a new message, read each one, then clear them one at a time and confirm that only the cleared field returns to its starting value while the other three keep theirs. For kind it should compare the getter with Finisher.toValue of the argument, not with the argument itself. For status it should compare with getNumber() of the constant used. Clearing a field that was never set should leave the message as it was, and one case should confirm that setName with null still throws and that getName() afterwards returns the earlier text.

@@ -1,6 +1,8 @@
 /*
  * Message type built on FcsSource, with four fields. A static initializer creates a shared default
- * instance and registers it. The static setters write fields directly on a given message.
+ * instance and registers it. The static setters write fields directly on a given message, the
+ * static clear methods put single fields back to their starting values, and the getters read the
+ * fields as they are stored.
  * dynamicMethod answers the base class's requests for a new instance, builder, schema info,
  * default instance, parser, or initialization state, and newBuilder obtains its builder from the
  * default instance.
@@ -10,6 +12,7 @@
 public final class ProtoSettingsMessage extends FcsSource {
     private static final ProtoSettingsMessage DEFAULT_INSTANCE;
     private static volatile MessageParser parser;
+    // kind and status hold converted numbers, not the arguments their setters were given.
     private int kind;
     private String name;
     private int number;
@@ -22,7 +25,8 @@
     }
 
     public ProtoSettingsMessage() {
-        // name starts as an empty string instead of null, and the other fields start at zero.
+        // name starts as an empty string instead of null, and the other fields start at zero. The
+        // clear methods copy these starting values from DEFAULT_INSTANCE.
         this.name = "";
     }
 
@@ -30,9 +34,27 @@
         message.number = i;
     }
 
+    public static void clearNumber(ProtoSettingsMessage message) {
+        message.number = DEFAULT_INSTANCE.number;
+    }
+
+    public int getNumber() {
+        return this.number;
+    }
+
     public static void setStatus(ProtoSettingsMessage protoSettingsMessage, SettingsStatus settingsStatus) {
         // Stores the enum's numeric value, not the enum itself.
         protoSettingsMessage.status = settingsStatus.getNumber();
+    }
+
+    public static void clearStatus(ProtoSettingsMessage protoSettingsMessage) {
+        // Goes back to the starting value without the caller having to pick an enum constant.
+        protoSettingsMessage.status = DEFAULT_INSTANCE.status;
+    }
+
+    public int getStatusValue() {
+        // Returns the stored number. It is not mapped back to a SettingsStatus.
+        return this.status;
     }
 
     public static void setName(ProtoSettingsMessage protoSettingsMessage, String str) {
@@ -41,9 +63,28 @@
         protoSettingsMessage.name = str;
     }
 
+    public static void clearName(ProtoSettingsMessage protoSettingsMessage) {
+        protoSettingsMessage.name = DEFAULT_INSTANCE.name;
+    }
+
+    public String getName() {
+        return this.name;
+    }
+
     public static void setKind(ProtoSettingsMessage protoSettingsMessage, int i) {
         // The raw int passes through Finisher.toValue before it is stored.
         protoSettingsMessage.kind = Finisher.toValue(i);
+    }
+
+    public static void clearKind(ProtoSettingsMessage protoSettingsMessage) {
+        // Copies the stored starting value directly, so Finisher.toValue is not applied to it.
+        protoSettingsMessage.kind = DEFAULT_INSTANCE.kind;
+    }
+
+    public int getKindValue() {
+        // Returns the value as stored, already converted by Finisher.toValue when it came from
+        // setKind. Passing it to setKind again would convert it a second time.
+        return this.kind;
     }
 
     public static ProtoSettingsBuilder newBuilder() {
